The banner settings loader trusts the stored numeric properties too much. A timeout that is not a plain number, even one with a stray space, makes the whole banner settings load fail. A total items value such as "0", "-2" or "abc" is handed to the page as it stands. Both numeric settings should be checked. The total should always come out as a positive whole number, falling back to "1". The timeout should fall back to 0 when it is malformed or negative, as it already does when unset. Flag results must stay exactly as they are today.

Today `loadData` reads seven custom properties from the calling interface instance and normalizes them before putting them into the source data. The four flags go through four near-identical if/else blocks. Each block compares the stored value with `PARAM_DYNAMIC_TRUE_VALUE` and falls back to a per-flag default when the value is null. The two numeric settings get almost no treatment. `bannerTotalItems` only has its null case replaced by "1", and the comment says plainly that it is neither parsed nor range-checked. The timeout is passed straight to `Long.parseLong` whenever it is not null.

That last call is the real weakness. `Long.parseLong` throws `NumberFormatException` for anything that is not an optionally signed run of digits, and it does not trim. A timeout stored as " 5000" or "10s" therefore makes `loadData` throw an unchecked exception. The data provider aborts, and the view and click logging values never reach the source data. So one badly typed property makes the load fail and takes out the logging settings for that interface instance, even though they are perfectly fine.

The total items value has the opposite problem: it never fails, so garbage passes through. A stored "0" or "-3" reaches the source data under "totalItems" unchanged, and so does "abc". Whatever renders the banner list then has to cope with a count that makes no sense. The class header promises that total items "defaults to "1"", but in practice that only holds when the property is absent.

I want one clear rule for each kind of setting, kept in one place each. For total items, the value is trimmed and parsed as an `int`. If it is absent, not a whole number, or less than 1, the result is a new package-level constant holding "1", so the default lives in one place. Otherwise the result is `Integer.toString` of the parsed number. The output is still a string, as before, so the "totalItems" key keeps its type. For the timeout, the value is trimmed and parsed as a `long`. Absent, malformed and negative values all give 0L, and anything else gives the parsed number. That matches what an unset property already produces.

I also considered making an unset or invalid timeout fall back to `DEFAULT_TIMEOUT`, since that constant sits right next to the properties. I decided against it. It would change what an unset property produces today, and the task keeps that at 0. `BannerControl` also reads `PARAM_TIMEOUT` on its own and probably applies its own default, so moving the default here could make the two disagree.

The flag blocks stay behaviourally identical but move into one helper, `normalizeFlag(value, defaultValue)`. It returns `Boolean.toString(defaultValue)` for null and otherwise whether the value equals `PARAM_DYNAMIC_TRUE_VALUE`. I deliberately do not trim flags. `BannerControl` compares the raw stored dynamic value with `PARAM_DYNAMIC_TRUE_VALUE` itself, and trimming here would let the two readings of the same property diverge. Randomize and dynamic keep their false default, and view and click logging keep their true default. The two existing comments above those calls still describe the results correctly.

Here are some examples. A stored total of "0" gives "0" under the present lines and "1" under the new ones. "abc" gives "abc" now and "1" afterwards. " 4 " gives " 4 " now and "4" afterwards. "03" gives "03" now and "3" afterwards, which is a visible but harmless normalization. For the timeout, " 5000" throws `NumberFormatException` out of `loadData` today and gives 5000 after the change. "-5" gives -5 today and 0 afterwards. "10s" throws today and gives 0 afterwards. An unset timeout gives 0 both before and after.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+2" becomes "2", and I am fine with that. A total too large for an `int` makes `parseInt` throw, which I catch, so it falls back to "1" rather than failing. I see no reason to cap the upper end here. `BannerDataProvider` reads `PARAM_TOTAL_ITEMS` directly and probably parses it on its own, so this change does not alter how many banners it fetches. It only makes what the page sees sane. A timeout beyond the `long` range is also caught and gives 0.

The external surface stays the same. All public constants keep their names and values, and the source data keys are unchanged. "timeout" is still a `Long`, because the helper returns a primitive `long` that is boxed by the same `put` call as before. "totalItems" is still a `String`. The category id still passes through untouched and may be null. The class header comment has to be rewritten, because it would otherwise say nothing about the new fallbacks. The comment above the timeout `put` needs the same fix, and the comment above the total items handling currently says "is not parsed or range-checked", which becomes false.

The helpers are private and static, and they only use `Integer`, `Long` and `Boolean` from the standard library, so no imports are needed. Catching `NumberFormatException` locally is the narrowest way to turn bad input into the fallback. It does not swallow the `PortalException` that the manager calls may raise, because those calls happen earlier and are left alone.

`BannerTest` already drives `loadData` against a source, so the natural tests extend it. Total items stored as "0", "-1", "abc" and " 4 " should give "1", "1", "1" and "4". Timeouts stored as " 5000", "-5" and "x" should give 5000L, 0L and 0L, with no exception thrown. An unset timeout should still give 0L. Each flag should be checked with "1", "0" and null, so the test pins down that the refactor leaves randomize and dynamic defaulting to "false" and both logging flags defaulting to "true".

@@ -3,7 +3,9 @@
  * instance and copies them, normalized, into the source data under fixed keys. Flag values stored
  * as "1" become "true", and any other stored value becomes "false". Absent randomize and dynamic
  * flags become "false", while absent view and click logging flags become "true". Total items
- * defaults to "1", and the category id passes through unchanged, possibly null.
+ * defaults to "1" and is stored as the decimal form of a positive whole number; a stored value
+ * that is not one falls back to "1". The timeout is stored as a number, and an absent, malformed
+ * or negative value gives 0. The category id passes through unchanged, possibly null.
  */
 package br.com.dalrebex.redenarede.service.banner;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final String PARAM_DYNAMIC_TRUE_VALUE = "1";
 	public static final String PARAM_TIMEOUT = "paramTimeout";
+	/**
+	 * Total items used when the property is absent or is not a positive whole number.
+	 */
+	static final String DEFAULT_TOTAL_ITEMS = "1";
 	
 	final static long DEFAULT_TIMEOUT = 1000*10; // 10 segundos
 	
@@ -61,40 +67,82 @@
 		
 		// For example, a stored "1" gives "true", a stored "0" gives "false", and an absent value
 		// gives "false".
-		if (bannerRandomize == null)
-			bannerRandomize = Boolean.toString(false);
-		else
-			bannerRandomize = Boolean.toString(PARAM_DYNAMIC_TRUE_VALUE.equals(bannerRandomize));
-		
-		if (bannersDynamic == null)
-			bannersDynamic = Boolean.toString(false);
-		else
-			bannersDynamic = Boolean.toString(PARAM_DYNAMIC_TRUE_VALUE.equals(bannersDynamic));
+		bannerRandomize = normalizeFlag(bannerRandomize, false);
+		bannersDynamic = normalizeFlag(bannersDynamic, false);
 		
 		// Logging defaults to on: an absent value gives "true", but a stored "0" still gives
 		// "false".
-		if (logViews== null)
-			logViews = Boolean.toString(true);
-		else
-			logViews = Boolean.toString(PARAM_DYNAMIC_TRUE_VALUE.equals(logViews));
+		logViews = normalizeFlag(logViews, true);
+		logClicks = normalizeFlag(logClicks, true);
 		
-		if (logClicks== null)
-			logClicks = Boolean.toString(true);
-		else
-			logClicks = Boolean.toString(PARAM_DYNAMIC_TRUE_VALUE.equals(logClicks));
-		
-		// The total stays a string here and is not parsed or range-checked.
-		if (bannerTotalItems == null)
-			bannerTotalItems = "1";
+		// The total stays a string, but only a positive whole number is kept; anything else
+		// falls back to the default.
+		bannerTotalItems = normalizeTotalItems(bannerTotalItems);
 		
 		ISourceData sourceData = source.getData();
 		sourceData.put("categoryId", bannerCategoryId);
 		sourceData.put("totalItems", bannerTotalItems);
 		sourceData.put("randomize", bannerRandomize);
 		sourceData.put("dynamic", bannersDynamic);
-		// The timeout is the only value stored as a number, with an unset property giving 0.
-		sourceData.put("timeout", ((bannersTimeout != null) ? Long.parseLong(bannersTimeout) : 0L));
+		// The timeout is the only value stored as a number; an unset, malformed or negative
+		// property gives 0.
+		sourceData.put("timeout", parseTimeout(bannersTimeout));
 		sourceData.put("logViews", logViews);
 		sourceData.put("logClicks", logClicks);
 	}
+	
+	/**
+	 * Converts a stored flag value to "true" or "false".
+	 * @param value the stored value, possibly null.
+	 * @param defaultValue the result used when the value is absent.
+	 * @return the default for an absent value, otherwise whether the value is the stored true value.
+	 */
+	private static String normalizeFlag(String value, boolean defaultValue)
+	{
+		if (value == null)
+			return Boolean.toString(defaultValue);
+		return Boolean.toString(PARAM_DYNAMIC_TRUE_VALUE.equals(value));
+	}
+	
+	/**
+	 * Validates the stored total items value.
+	 * @param value the stored value, possibly null.
+	 * @return the decimal form of the value if it is a positive whole number, otherwise the default.
+	 */
+	private static String normalizeTotalItems(String value)
+	{
+		if (value == null)
+			return DEFAULT_TOTAL_ITEMS;
+		try
+		{
+			int totalItems = Integer.parseInt(value.trim());
+			if (totalItems < 1)
+				return DEFAULT_TOTAL_ITEMS;
+			return Integer.toString(totalItems);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TOTAL_ITEMS;
+		}
+	}
+	
+	/**
+	 * Parses the stored timeout value.
+	 * @param value the stored value, possibly null.
+	 * @return the parsed timeout, or 0 if the value is absent, malformed or negative.
+	 */
+	private static long parseTimeout(String value)
+	{
+		if (value == null)
+			return 0L;
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return (timeout < 0L) ? 0L : timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
 }
